The help category picker decodes the activity screenshot at full size, whatever its dimensions. A very large capture, such as a long scrolling one, can exhaust memory, and that failure escapes the existing error handling and takes the whole help screen down. The screenshot is optional, so it should never block help. Very large screenshots should be attached at a reduced size, while ordinary ones, up to 4K, stay at full resolution. If a screenshot still cannot be loaded for any reason, including a file that is not an image or fails to close, log it and continue without one.

The screenshot handed to this activity is a file name in an extra, and onCreate opens that file and passes the stream straight to BitmapFactory.decodeStream. Nothing looks at the image's dimensions first, so the memory needed is decided entirely by whoever wrote the file. With the usual four bytes per pixel, the cost grows with the area of the picture, not with the size of the file on disk.

The surrounding code clearly intends a screenshot failure to be harmless. The outer handler logs "Unable to load activity screenshot for help." and lets setup carry on. That handler catches Exception, though, and running out of memory is signalled by OutOfMemoryError, which is an Error. The inner catch of Throwable does see it, closes the stream and rethrows it, and then it goes past the outer handler and out of onCreate. An optional attachment therefore ends the screen that is supposed to offer help.

Take a scrolling capture of 1440 by 20000. That is 28,800,000 pixels, or about 115 million bytes in a single allocation. Under the present lines the activity either gets that allocation, and holds it in a public field for as long as it lives, or dies trying. On a device with a modest heap the second outcome is quite likely.

There are two things to put right: the decode needs a bound, and a memory failure inside that bound still has to land in the existing handler. Widening the catch alone would stop the crash, but it would throw away a screenshot that could have been useful at a smaller size. Bounding alone would leave a nearly full heap able to bring the screen down. I want both.

For the bound, the platform already offers what is needed. A first decode with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second decode with inSampleSize reduces the picture while it is being read. Decoding at full size and then scaling the bitmap would be simpler to read, but it makes exactly the allocation I am trying to avoid, so it is no help.

I set the limit in pixels, at 8 * 1024 * 1024, which is 8,388,608. A 3840 by 2160 screen has 8,294,400 pixels and fits, so captures of ordinary phone and tablet screens keep their full resolution. At four bytes each the limit comes to roughly 32 MiB, which is still a lot, but it is a known ceiling instead of an open one. A lower limit would save more memory at the price of blurring captures from common high-density phones, and readable text is the point of a feedback screenshot.

The sample size starts at one and doubles until the reduced picture fits. I stay with powers of two because the decoder rounds other values down to one anyway, which would quietly exceed the limit. For the 1440 by 20000 example, one gives 28,800,000 pixels and is too many; two gives 7,200,000 and fits. The result is about 720 by 10000 and 28.8 million bytes, a quarter of what the present lines ask for. For a 1080 by 1920 capture the loop never runs, the sample size is one, and the bitmap has its full dimensions as it does today. The multiplication is done in long, so extreme dimensions in a header cannot overflow and slip under the limit.

The two passes need two reads of the file. A FileInputStream does not support mark and reset, so after the first pass the stream cannot simply be rewound that way. Opening the file again through openFileInput is the plainest answer, and the bounds pass normally only needs the start of the image. Both passes go through one small method, so opening and closing are written once.

That method uses try-with-resources. It does what the present nested handlers do by hand: close the stream on failure, attach a close failure to the original error, and rethrow the original. The reflective lookup of addSuppressed goes away with it. Keeping the manual version would have meant carrying that whole block around for the sake of one decode call.

For an out-of-memory failure in the second pass, I wrap the error in an IOException with the error as its cause. The existing handler then catches it, and the log call keeps receiving an Exception exactly as it does now, so I need not know whether it accepts anything wider. I deliberately catch OutOfMemoryError only, around the real decode only; other errors should still surface. I considered retrying at a smaller size, but with the heap already that tight, going without the screenshot is the safer choice.

Two quieter cases change as well. decodeStream returns null for data it cannot read instead of throwing, so today a file that is not an image leaves the field null with nothing in the log. After the bounds pass such a file has no positive dimensions, and computing a sample size from them would make no sense, so that becomes a failure that is logged, as does a null from the second pass. The other case is closing: the field is assigned before the stream is closed, so a close failure today logs an error yet leaves a bitmap behind, against what the comment says. With the assignment waiting for the load to finish, the field really does stay null.

The click listener for the cards reads the activity's screenshot field directly, so its name and type have to stay as they are. It already has to cope with null, since the extra is optional. What can differ for it is that the bitmap may be smaller than the saved file, and I note that on the field. I expect whatever receives the bitmap afterwards makes no assumption about it matching the screen size, but that is worth checking.

A test should pin the sample size at the boundary: 4096 by 2048 is exactly the limit and gives one, 4096 by 2049 gives two, and 1440 by 20000 gives two. At activity level, an ordinary capture should keep its dimensions, an oversized one should arrive reduced, and a file holding plain text should leave the field null while the activity still finishes its setup. The memory failure is harder to provoke honestly; a stubbed decoder that throws OutOfMemoryError would cover it.

@@ -3,6 +3,7 @@
  * from the launching intent into public fields, then builds cards from a comma-separated list of
  * keys. A static map ties each key to a tuple of label resource, display name and numeric code
  * string; keys missing from the map are skipped. A separate view gets a ClickListener with code 7.
+ * A very large screenshot is decoded at a reduced size.
  */
 package com.google.android.apps.wifisetup.app.feedback;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import unnamed.ClickActionListener;
 import unnamed.ShareHandler;
@@ -32,6 +34,9 @@
  * Lists help categories as cards, and each card's click is handled with its category triple.
  */
 public final class HelpDeviceCategoryPickerActivity extends TertiaryComponentHost {
+    /** Screenshots with more pixels than this are reduced; a 3840x2160 screen still fits. */
+    private static final int MAX_SCREENSHOT_PIXELS = 8 * 1024 * 1024;
+
     /**
      * Keys are lowercase; ImmutableMap's builder throws on a duplicate key, so each key appears
      * once.
@@ -40,6 +45,7 @@
     private static final Logger2 logTag;
     public ShareHandler presenter;
     public Intent feedbackIntent;
+    /** Null if none was given or it could not be loaded; may be smaller than the saved image. */
     public Bitmap screenshot;
     public String helpContext;
     public int helpTheme;
@@ -58,6 +64,19 @@
         logTag = Logger2.forClassName(HelpDeviceCategoryPickerActivity.class.getName());
     }
 
+    /**
+     * Returns the smallest power of two that brings an image of the given size within
+     * MAX_SCREENSHOT_PIXELS. The decoder rounds any other sample size down to a power of two.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_SCREENSHOT_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,32 +91,10 @@
         String stringExtra = intent.getStringExtra("extra_activityScreenshot");
         if (stringExtra != null) {
             try {
-                FileInputStream stream = openFileInput(stringExtra);
-                try {
-                    // Decodes at full size in one pass, with no sampling or byte budget.
-                    screenshot = BitmapFactory.decodeStream(stream);
-                } catch (Throwable error) {
-                    // On a decode failure the stream is closed, and any close failure is attached
-                    // to the original error as suppressed before that error is rethrown; a failed
-                    // reflective lookup is ignored.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Throwable closeError) {
-                            try {
-                                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    throw error;
-                }
-                if (stream != null) {
-                    stream.close();
-                }
+                screenshot = loadScreenshot(stringExtra);
             } catch (Exception e) {
-                // Any failure while opening, decoding or closing is logged, screenshot stays null,
-                // and setup continues.
+                // Any failure while opening, decoding or closing is logged, including an image that
+                // does not fit in memory; screenshot stays null, and setup continues.
                 Log2.log(logTag.atSevere(), "Unable to load activity screenshot for help.", '\u00da', e);
             }
         }
@@ -125,4 +122,35 @@
         }
         findViewById(2131362295).setOnClickListener(new ClickListener(this, 7));
     }
+
+    /** Loads the saved screenshot, at a reduced size if it is very large. Never returns null. */
+    private Bitmap loadScreenshot(String fileName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeScreenshot(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Screenshot is not a readable image.");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScreenshot(fileName, options);
+        } catch (OutOfMemoryError error) {
+            // Rethrown as an exception, so that the caller goes on without a screenshot.
+            throw new IOException("Screenshot does not fit in memory.", error);
+        }
+        if (bitmap == null) {
+            throw new IOException("Screenshot could not be decoded.");
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeScreenshot(String fileName, BitmapFactory.Options options)
+            throws IOException {
+        try (FileInputStream stream = openFileInput(fileName)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 }
